A domain's service or configuration cannot be swapped for an updated one without losing its place: callers must remove the old entry and add the new one, which then lands last. Let callers replace a single service descriptor or configuration in its current position, leaving the others untouched, and learn whether the entry to be replaced was there. Existing calls must keep behaving as they do.

Today the only single-entry changes I can build on are add and remove. addServiceDescriptor ends in this.serviceDescriptors.add(descriptor), and addConfiguration does the same on its own list, so a new entry always goes to the end. removeServiceDescriptor and removeConfiguration take an entry out if the list exists and say nothing about whether they found it. A caller who edits one service therefore has to chain the two, and that has two side effects: the edited entry moves behind its neighbours, and if the old entry was not there the new one is added anyway, with no sign that anything was off.

The order probably matters to someone. DomainManager passes the descriptors and configurations of a domain on to its service starter as arrays, so list order is probably start order, and the client panels probably show entries in the order they receive them. I have not checked either, but a change to one entry should not shuffle the rest in any case. The lists already know each entry's position, so the descriptor is the right place to do the swap, rather than having each caller copy out an array, patch it and set the whole thing again.

I add replaceServiceDescriptor and replaceConfiguration, each taking the current entry and its replacement. Each looks up the index of the current entry and sets the replacement at that index. I considered matching by class, since lookups by class are in use, for example findServiceDescriptor in DomainNode. But a domain can probably hold two services of the same class, and then the class does not say which one is meant. Passing the entry itself is how the remove methods already identify it, and indexOf follows the same equality, so both act on the first match.

Take services A, B, C where B is to become B2. Under the present lines, removing B and adding B2 gives A, C, B2. With replaceServiceDescriptor(B, B2) the list is A, B2, C and the result is true. If the caller passes a D that is not in the list, remove does nothing and add still yields A, B, C, B2; the new method returns false and leaves A, B, C alone.

The list may be null, as the guards in the remove methods show, so I treat that as not found and return false instead of creating a list. The replacement goes through Assert.notNull before anything else, so a null is refused even when the current entry is absent. I do not check whether the replacement is already elsewhere in the list, because the add call on these lists does not either. Tests should pin the position after a swap in the middle, the false result with an unchanged list for an unknown entry, the same on a descriptor whose lists were never created, and all of this for configurations too. Add and remove stay as they are, so existing callers see no difference.

@@ -114,6 +114,22 @@
 		this.serviceDescriptors.add(descriptor);
 	}
 	
+	/**
+	 * Puts the replacement at the position held by the current descriptor, so the order of the
+	 * other descriptors is kept. Returns false, changing nothing, if current is not in the list.
+	 */
+	public boolean replaceServiceDescriptor(ServiceDescriptor current, ServiceDescriptor replacement) {
+		Assert.notNull(replacement);
+		
+		int index = this.serviceDescriptors != null ? this.serviceDescriptors.indexOf(current) : -1;
+		
+		if (index < 0)
+			return false;
+		
+		this.serviceDescriptors.set(index, replacement);
+		return true;
+	}
+	
 	public void removeServiceDescriptor(ServiceDescriptor descriptor) {
 		if (this.serviceDescriptors != null) 
 			this.serviceDescriptors.remove(descriptor);		
@@ -140,6 +156,22 @@
 			this.configurations = new ArrayList();
 		
 		this.configurations.add(configuration);
+	}
+	
+	/**
+	 * Puts the replacement at the position held by the current configuration, so the order of the
+	 * other configurations is kept. Returns false, changing nothing, if current is not in the list.
+	 */
+	public boolean replaceConfiguration(Configuration current, Configuration replacement) {
+		Assert.notNull(replacement);
+		
+		int index = this.configurations != null ? this.configurations.indexOf(current) : -1;
+		
+		if (index < 0)
+			return false;
+		
+		this.configurations.set(index, replacement);
+		return true;
 	}
 	
 	public void removeConfiguration(Configuration configuration) {
